The account cancellation screen lets the user act on the cancel text the moment the page opens. One tap, even an accidental one, shows a toast and opens the customer-service dialog. The user is never asked to read the page first and never confirms that they mean to cancel. The screen should hold the cancel text inactive for a short reading period and show the seconds left on it. When the period ends, a tap should ask for explicit confirmation before customer service is contacted. A screen rotation should not restart a wait that is already running or finished.

Today the activity binds its views, sets the title to "注销账户" and creates one `CustomerDialog` in `initData`. `setData` and `setListener` are empty. The `mLogOutTextView` case in `onViewClicked` goes straight to a toast saying "请联系客服", calls `customerDialog.setIsStudy(false)` and shows the dialog. Nothing stands between opening the page and starting the cancellation contact. That is the weak point for a screen whose whole job is an irreversible account action. A user who slips on the button, or taps it while the page is still loading in, lands in the customer dialog without having read anything.

I want two safeguards, both belonging to this screen's own purpose. First, a reading period. The cancel text stays disabled and shows a countdown such as its normal text followed by "(10s)". When the count runs out it becomes enabled again with its original text. Second, a confirmation. Once the text is enabled, a tap opens a plain confirmation dialog stating that the account cannot be recovered. Only the positive button there runs the existing toast-and-customer-dialog sequence, unchanged, including `setIsStudy(false)` before every `show()`.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing. The wait length is a single constant, `READ_SECONDS`, set to 10. The remaining count lives in an int field, `remainingSeconds`, and is rounded up from the millis the timer reports, so the label never shows "0s" while still disabled. I keep the text the layout gave the view in `logOutText`, captured in `setData` after binding. That way the label is rebuilt from the real text and nothing is hard-coded over it. `setData` is currently an empty hook called after `initView` and `initData`, so it is the natural place to start the count.

I could have gone for a simpler route: just post a delayed `setEnabled(true)` from `initView`. That gives the user no feedback about why the button does nothing. It also cannot survive a rotation without restarting the full wait. The countdown label answers the first problem. For the second I save `remainingSeconds` in `onSaveInstanceState` and read it back at the top of `onCreate`, before any of the init methods run. `startReadCountDown` then either resumes from the saved value or, if that value is zero, enables the text immediately without creating a timer. If the user rotates with 4 seconds left, the new instance shows "(4s)" and counts from there instead of jumping back to 10.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and adds no dependency. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the same Java style as the rest of the file and not depend on the language level the module compiles with. The negative button passes `null`, which simply dismisses the dialog. Cancelling therefore leaves the page exactly as it was, with the text enabled.

A disabled view does not deliver clicks, so in normal touch handling the ButterKnife-bound `onViewClicked` is never reached during the count. Accessibility services or programmatic `performClick` calls can still reach a click path in some setups. The handler therefore also checks `remainingSeconds > 0` and breaks out early. The check is cheap, and it keeps the rule in one readable spot next to the action it protects.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous class and keeps ticking after the activity is gone unless it is stopped. `onDestroy` therefore cancels `readTimer` when it exists, and does so before `unbinder.unbind()` clears the bound views. A late tick could otherwise touch an unbound `mLogOutTextView`. The existing null check on `unbinder` stays as it is. The back layout case is untouched: `finish()` still closes the page at any moment, countdown or not.

Two example runs make the behaviour concrete. A fresh open today leaves the cancel text tappable at once, and a tap at second one shows the toast and the customer dialog. With the new code, the same fresh open starts at `remainingSeconds` 10. The text reads the layout label plus "(10s)" and is disabled. The tap at second one does nothing. At ten seconds `onFinish` sets the count to 0, restores the label and enables it. The next tap shows the confirmation dialog, and only "确认" produces the toast and the customer dialog. In the second run the user waits until the count has finished and then rotates. The saved value is 0, so `startReadCountDown` enables the text immediately with no timer.

The file's own comments need to follow. The header comment says the cancel button tells the user to contact customer service and opens the dialog. That is still true, but only after the reading period and the confirmation, so I say so. The comment about the toast and dialog appearing on each tap moves into the confirmation listener and now speaks of each confirmation rather than each tap. The comment on the `customerDialog` field, about being created once in `initData` and reused, stays accurate.

Nothing outside this activity changes. The screen is opened from the mine fragment with a plain intent carrying no extras, and that keeps working. The generated view binding still calls `onViewClicked` with the clicked view, and the method's name and signature stay as they are. No view IDs, layouts or stored settings change.

A test, most likely an instrumentation test or a Robolectric test with a paused main looper, should pin down several things. Right after launch the cancel text is disabled and its label ends with "(10s)". After advancing the clock by ten seconds it is enabled with the original label. A click then shows an alert dialog rather than the customer dialog. Choosing the negative button shows no toast, and choosing the positive button shows the customer dialog. A recreation after advancing six seconds should resume with "(4s)", and a recreation after the full wait should start enabled.

@@ -1,15 +1,20 @@
 /*
- * Account cancellation screen. It shows a titled page whose cancel button cancels nothing itself;
- * instead it tells the user to contact customer service and opens the customer dialog.
+ * Account cancellation screen. It shows a titled page whose cancel button cancels nothing itself.
+ * The button stays disabled for a short reading period with a countdown on it; afterwards a tap
+ * asks for confirmation, and only then tells the user to contact customer service and opens the
+ * customer dialog.
  */
 package com.ralviro.teacher.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +38,19 @@
      */
     private CustomerDialog customerDialog;
 
+    /**
+     * Seconds the user has to stay on the page before the cancel text accepts taps.
+     */
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Seconds still to wait; 0 once the reading period is over. Kept across recreation.
+     */
+    private int remainingSeconds = READ_SECONDS;
+    private CountDownTimer readTimer;
+    private CharSequence logOutText;
+
     @BindView(R.id.mBackLayout)
     RelativeLayout mBackLayout;
     @BindView(R.id.mTitleTextView)
@@ -46,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, READ_SECONDS);
+        }
         setContentView(R.layout.activity_log_out);
         initView();
         initData();
@@ -58,7 +79,33 @@
     }
 
     private void setData() {
+        logOutText = mLogOutTextView.getText();
+        startReadCountDown();
+    }
 
+    private void startReadCountDown() {
+        if (remainingSeconds <= 0) {
+            mLogOutTextView.setEnabled(true);
+            mLogOutTextView.setText(logOutText);
+            return;
+        }
+        mLogOutTextView.setEnabled(false);
+        mLogOutTextView.setText(logOutText + "(" + remainingSeconds + "s)");
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                mLogOutTextView.setText(logOutText + "(" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                mLogOutTextView.setEnabled(true);
+                mLogOutTextView.setText(logOutText);
+            }
+        };
+        readTimer.start();
     }
 
 
@@ -77,8 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before unbinding so that no late tick touches an unbound view.
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
         // Guarded so that onDestroy does not fail if binding never happened.
         if (unbinder != null)
         unbinder.unbind();
@@ -91,13 +148,30 @@
                 finish();
                 break;
             case R.id.mLogOutTextView:
-                // The toast and the dialog both appear, and setIsStudy(false) is applied on each
-                // tap before showing.
-                Toast.makeText(this, "请联系客服", Toast.LENGTH_SHORT).show();
-                //联系客服
-                customerDialog.setIsStudy(false);
-                customerDialog.show();
+                if (remainingSeconds > 0) {
+                    break;
+                }
+                showLogOutConfirm();
                 break;
         }
     }
+
+    private void showLogOutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户信息将无法恢复，确认继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast and the dialog both appear, and setIsStudy(false) is applied
+                        // on each confirmation before showing.
+                        Toast.makeText(LogOutActivity.this, "请联系客服", Toast.LENGTH_SHORT).show();
+                        //联系客服
+                        customerDialog.setIsStudy(false);
+                        customerDialog.show();
+                    }
+                })
+                .show();
+    }
 }
